The listener picks both the target's type and the action from its id, but nothing checks that the two match when the listener is created. A wrong pairing is only found on the first click, as a ClassCastException deep inside onClick, far from the code that built the listener. For id 4 a wrong target is never noticed at all. A listener built with a target that does not fit its id should be rejected at construction, with a message that names the id and the type it needs. Correct pairings must keep working exactly as they do now.

Today the constructor stores `id` and `target` without looking at either. Each branch of the switch in `onClick` then casts `target` to the type that branch expects: `OneDriveActivity` for 0, `DialogBuilder2` for 1, `BottomSheetVideo` for 2, `DialogSafeBoxPassword` for 3, `PassCodeActivity` for 5, and `SettingInterfaceFragment` for every other id. Case 4 breaks out without touching `target`. The class comment even warns that a mismatched target throws ClassCastException. That is the weakness. The mapping is fixed per id, yet the check waits until a user taps the view, and the stack trace then points at this class instead of at the code that built the listener.

I want the check where the mistake is made, in the constructor. The mapping from id to type lives implicitly in the casts, so I am making it explicit in a small private static method, `targetTypeFor`. Its switch mirrors the one in `onClick`: the same case numbers, and a `default` that returns `SettingInterfaceFragment.class`, so negative and large ids are treated exactly as `onClick` treats them. For id 4 I return `HomeFloatActionFragment.class`. The class comment already names that fragment as the owner of id 4, and the import is present but has been unused until now.

The constructor asks that method for the expected class and calls `isInstance(o)`. If that fails, it throws IllegalArgumentException before assigning the fields. The message has the form "Listener id N needs a X target but got Y", where X is the simple name of the expected class and Y is the runtime class name of the target, or "null". IllegalArgumentException fits because the caller passed a bad argument. Casting inside the constructor would only move the ClassCastException earlier without saying which id was involved.

I considered simply reordering `onClick`, or catching ClassCastException there, but either still fails at click time. I also considered taking a `Class` parameter in the constructor, but that would break the signature that `DialogBuilder2` uses, `ClickListener(this, 1)`. That call passes a `DialogBuilder2` with id 1. It passes the new check and then behaves exactly as before, so nothing changes for it. The casts in `onClick` stay as they are. They can no longer fail for a listener that was constructed successfully, and the fields remain final, so the target cannot drift afterwards.

Two edge cases are worth spelling out. A null target now fails construction for every id, because `isInstance(null)` is false. Previously a null target with id 4 went unnoticed, and with other ids it would have caused a NullPointerException on click. For id 4, any non-fragment target used to be tolerated silently, and now it is rejected. Both follow the pairing that the class comment already states, so targets that callers rightly pass are still accepted. It is probably worth checking any other construction sites that use id 4, to be sure they hand over the fragment.

Two examples show the difference. Under the present code, `new ClickListener(dialogBuilder2, 0)` builds fine. The first click then throws ClassCastException, because `DialogBuilder2` cannot be cast to `OneDriveActivity`. Under the new code, the same call throws IllegalArgumentException at once, reading "Listener id 0 needs a OneDriveActivity target but got" followed by the builder's class name. With `new ClickListener(settingFragment, 7)`, both versions construct the listener, and a click calls `onAdditionalClick(v)` as before.

Three comments become false and need mending. The class comment now has to say that a mismatch is rejected with IllegalArgumentException at construction, and that id 4 still does nothing on click but requires a `HomeFloatActionFragment`. The comment in the `default` branch should say that the constructor has already verified the `SettingInterfaceFragment` target. The constructor's comment should mention the new exception alongside the argument order and the final fields.

A test should cover each id from 0 to 5, plus a default id such as 6 or -1, with both a matching and a mismatching target. It should assert that the mismatching cases throw IllegalArgumentException from the constructor and the matching ones do not. It should also pin down that a null target is rejected, and that id 1 with a `DialogBuilder2` still delivers the "data_text_input" and "data_checkbox" map to the callback.

@@ -20,12 +20,35 @@
 
 /**
  * Shared across several screens. id picks both the target type and the action, so a target that
- * does not match its id throws ClassCastException. Id 4 (one of HomeFloatActionFragment's
- * click handlers, which one can't be told) does nothing.
+ * does not match its id is rejected with IllegalArgumentException when the listener is built.
+ * Id 4 (one of HomeFloatActionFragment's click handlers, which one can't be told) does nothing
+ * on click but still needs a HomeFloatActionFragment target.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+
+    /**
+     * Returns the type the target of the given id must have; mirrors the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return OneDriveActivity.class;
+            case 1:
+                return DialogBuilder2.class;
+            case 2:
+                return BottomSheetVideo.class;
+            case 3:
+                return DialogSafeBoxPassword.class;
+            case 4:
+                return HomeFloatActionFragment.class;
+            case 5:
+                return PassCodeActivity.class;
+            default:
+                return SettingInterfaceFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -69,8 +92,8 @@
             }
             break;
             default: {
-                // Any id other than 0 to 5, negative ones included, lands here and needs a
-                // SettingInterfaceFragment target.
+                // Any id other than 0 to 5, negative ones included, lands here; the constructor
+                // has already checked that the target is a SettingInterfaceFragment.
                 SettingInterfaceFragment interfaceFragment = (SettingInterfaceFragment) target;
                 interfaceFragment.onAdditionalClick(v);
             }
@@ -79,10 +102,17 @@
     }
 
     /**
-     * Argument order is target first, then id; both fields are final, so a listener never changes
+     * Argument order is target first, then id; the target must be of the type the id needs or
+     * IllegalArgumentException is thrown. Both fields are final, so a listener never changes
      * its action after construction.
      */
     public ClickListener(Object o, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.id = i;
         this.target = o;
     }
